The jubako event handler spells out the same gold-sparkle particle loop twice, differing only in count, drift and rise speed. This makes the two effects hard to compare and easy to let drift apart. The sparkle bursts should read as one effect with different parameters, and look exactly as they do today.

In the jubako handler, the kind 2 branch and the fallback branch each hold a hand-written `for` loop. The loop calls `mc.level.addParticle` with `ModParticles.GOLD_SPARKLE.get()` at `at.x, at.y + 0.05, at.z`. The x and z velocities are `(mc.level.getRandom().nextDouble() - 0.5)` times a spread, and the y velocity is fixed. The only differences are the literals: 3 particles with spread 0.03 and rise 0.08, against 4 particles with spread 0.05 and rise 0.04. A reader has to diff two five-line blocks by eye to see that. The comment above the branches ("three slow rising sparkles" versus "four wider, flatter sparkles") describes exactly those parameters, but nothing in the code ties them together.

I want one private static helper in this class that takes the count, spread and rise, with each branch reduced to a single call. I pass `Minecraft mc` rather than a level, so no new import is needed. This also keeps reading `mc.level` the same way the handler already does, after its null check. I am not converting the `if`/`else if` on `payload.kind()` into a switch. That would reindent the whole body for little gain, and the duplication is the real awkwardness here.

Behaviour must stay identical, including the order of random draws. The helper draws x first and then z for every particle, as the current loops do, and it keeps the `+ 0.05` height offset. Nothing changes for kind 1, which spawns no sparkles. The explanatory comment above the branches stays accurate. The handler is still called from the network layer through `context.enqueueWork`, so it still runs on the client thread, where `mc.level` was already checked to be non-null.

For a kind 2 payload, the current lines spawn 3 sparkles with horizontal velocities in [-0.015, 0.015) and vertical velocity 0.08. The new call with `3, 0.03, 0.08` gives the same. For a kind 0 payload, both versions spawn 4 sparkles with horizontal velocities in [-0.025, 0.025) and vertical velocity 0.04. A test with a mocked level could count `addParticle` calls per kind and check the fixed y velocity.

@@ -100,11 +100,7 @@
         // the eater, and any other kind only spawns four wider, flatter sparkles.
         if (payload.kind() == 2) {
             MorselEffects.offer(payload.stack(), at, payload.playerId());
-            for (int i = 0; i < 3; i++) {
-                mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(), at.x, at.y + 0.05, at.z,
-                        (mc.level.getRandom().nextDouble() - 0.5) * 0.03, 0.08,
-                        (mc.level.getRandom().nextDouble() - 0.5) * 0.03);
-            }
+            sparkles(mc, at, 3, 0.03, 0.08);
         } else if (payload.kind() == 1) {
             // The morsel flies from the cell to the eater.
             MorselEffects.fly(payload.stack(), at, payload.playerId());
@@ -123,11 +119,16 @@
                 }
             }
         } else {
-            for (int i = 0; i < 4; i++) {
-                mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(), at.x, at.y + 0.05, at.z,
-                        (mc.level.getRandom().nextDouble() - 0.5) * 0.05, 0.04,
-                        (mc.level.getRandom().nextDouble() - 0.5) * 0.05);
-            }
+            sparkles(mc, at, 4, 0.05, 0.04);
+        }
+    }
+
+    /** Spawns gold sparkles just above the given point, drifting sideways by up to half the spread. */
+    private static void sparkles(Minecraft mc, Vec3 at, int count, double spread, double rise) {
+        for (int i = 0; i < count; i++) {
+            mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(), at.x, at.y + 0.05, at.z,
+                    (mc.level.getRandom().nextDouble() - 0.5) * spread, rise,
+                    (mc.level.getRandom().nextDouble() - 0.5) * spread);
         }
     }
 }
